The feed's usage statistics count cards the user never saw. The farthest-row marker carries over from one feed to the next across refreshes. A swipe that removes a row lets an unseen card slide into the counted range. The closing "That's all" or "No cards right now" row is counted as if it were a card, and it can even be swiped, which tries to mark a card that does not exist. Statistics should cover only real cards of the current feed that the user scrolled to, and the closing row should not be swipeable.

When kethuctest closes a feed, it walks LearningfeedList and, for every row whose index is not past maxItemVisible, bumps preference counters through addPrefLF. The keys look like "numTotal_" plus type plus cardType. maxItemVisible is raised in onScroll to the last visible index, firstVisibleItem + visibleItemCount - 1, and is never lowered. The check in kethuctest is (position++) > maxItemVisible, so rows 0 through maxItemVisible inclusive are counted.

The first problem is that nothing resets maxItemVisible. refresh_listview runs kethuctest, clears LearningfeedList and starts a new load, but the marker keeps whatever the previous feed reached. Say the user scrolled the first feed down to row 30. They pull to refresh, look at rows 0 to 3 of the new feed and leave. onScroll never raises the marker above 30, so onDestroy's kethuctest counts rows 0 through 30 of the new feed as seen. That adds 31 to the numTotal counters when only 4 cards were on screen. The same drift affects every refresh after a deep scroll, including the refreshes from the customize dialog, from onRefresh, and from LFNoCard.

The second problem is swipe removal. The second dismiss of a row calls LearningfeedList.remove(position), and every row below moves up one index while maxItemVisible stays put. Say the user has scrolled to row 30 (marker 30), scrolls back to the top and fully dismisses row 2. The card that sat at index 31 and was never shown now sits at index 30 and falls inside the counted range. If the removed row was the last visible one, the list re-lays out and onScroll raises the marker again for the row that really slides into view. That is correct, because that row is now seen. It is only the stale gap between the current view and an earlier deeper scroll that goes wrong.

The third problem is the closing row. onPostExecute always appends one extra MLearningfeed with only Content set: "That's all" after the cards, or "No cards right now" when the build returned nothing. Once it has scrolled into view, kethuctest treats it like any card and bumps "numTotal_" with that object's type and cardType. Those are whatever MLearningfeed defaults to, probably 0 and 0, which would land in the random-question bucket. canDismiss also returns true for every position, so the closing row can be swiped. The first swipe then sets isSwiped, which is counted again as numSwiped, and goes down the type branches of onDismiss. With a default type of 0 it asks QuestionHandler.getByID for an item ID that was never set. At best that writes a mark to nothing, and more likely it fails on the missing row.

I want one coherent notion of what the current feed is and which of its rows are real cards. For the closing row, I considered recognising it by the absence of an item ID, since every real card path calls setItemID and the closing row never does. But what a fresh MLearningfeed holds for its ID is defined elsewhere and is probably null, not certainly null. It is safer for the fragment to remember the exact object it appended. onPostExecute is the only place that creates the closing row, and a cancelled load skips onPostExecute, so there is at most one such row per feed. I keep a placeholder field holding that object, set in both branches of onPostExecute and cleared in refresh_listview along with the list. A small private isPlaceholder compares by identity. Identity also avoids depending on however MLearningfeed defines equality.

For the marker, refresh_listview resets it right after kethuctest has consumed it for the old feed and the list has been cleared, so the order matters. kethuctest must still see the old value, and the new feed must start fresh. I also change the starting value from 0 to -1, meaning "nothing laid out yet". With 0, row 0 was counted even if the fragment was destroyed before the list ever laid out a row. With -1 the check position > maxItemVisible skips everything until onScroll reports a real visible range. An empty list reports visibleItemCount 0, which gives -1 again, and the existing strict less-than comparison in onScroll leaves the marker there. So the empty state is stable.

For removal, the onDismiss branch that calls LearningfeedList.remove now lowers the marker by one whenever the removed index is at or above... more precisely, whenever position <= maxItemVisible. If the removed row was inside the seen range, the seen range shrinks by one row and keeps covering the same cards. If it was beyond the range, nothing shifts into it. Positions arrive in descending order, so several removals in one callback each adjust against indices that are still valid. In the earlier example, the marker goes from 30 to 29, and the unseen card now at index 30 stays uncounted.

I also considered replacing the numeric marker with a set of the card objects that have been on screen. That would make removal a non-issue. But onScroll reports only a window, and a fast fling can jump past rows between two callbacks. The existing "everything up to the farthest row" rule deliberately treats rows passed over as seen, and I do not want to change that rule, only make it accurate per feed.

In kethuctest the statistics guard becomes (position++) > maxItemVisible || isPlaceholder(mLearningfeed). The increment stays on the left so position tracks the list index for every row, the closing row included. The scoring part above it is untouched. The closing row is never an answered question, so tongsocauhoi, socautraloidung, the Test_Question rows and the delete-or-score decision for the test all behave as before.

canDismiss now returns false for the closing row, so it cannot start the two-stage swipe at all. That keeps it out of isSwiped and keeps onDismiss from ever looking it up in a handler. I expect the touch listener to honour canDismiss before calling onDismiss, as the callback's name suggests. That is something to check in the listener rather than something I rely on blindly. Real cards stay dismissable exactly as now.

Other edge cases: a refresh started while a previous load is still running cancels that task, and its onPostExecute never runs, so it cannot set a stale placeholder over the new feed's state. When MyGlobal.cards is supplied ready-made, the same onPostExecute path runs and the placeholder is set the same way. The onScroll comment should say the marker is per feed, and the new field comments describe the -1 start and the shift on removal.

A test should pin down four things. After a deep scroll, a refresh and no further scrolling, kethuctest adds nothing to numTotal for the new feed. Scrolling to row N and fully dismissing a row above it leaves numTotal counting N rows rather than N+1. With every row visible, a two-card feed adds 2 to the numTotal keys and nothing for the closing row. And canDismiss is false for the last row of a loaded feed and for the single "No cards right now" row. The existing refresh_listview path used by the cards page test must keep working, since its signature and sequence are unchanged.

@@ -99,7 +99,11 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferences_edit;
 	private SmoothProgressBar pb;
-	private int maxItemVisible = 0;
+	// Index of the farthest row shown in the current feed, or -1 before any row has been laid
+	// out. Reset on every refresh and shifted when a swipe removes a row at or above it.
+	private int maxItemVisible = -1;
+	// The "That's all" or "No cards right now" row of the current feed, or null while loading.
+	private MLearningfeed placeholder;
 	private HashSet<String> itemInLearningFeed;
 	private ArrayList<Pacard> list_configpacard;
 	private String currentConfig = "";
@@ -134,7 +138,9 @@
 
 					@Override
 					public boolean canDismiss(int position) {
-						return true;
+						// The closing row is not a card: there is nothing to mark and nothing to
+						// count.
+						return !isPlaceholder(LearningfeedList.get(position));
 					}
 
 					@Override
@@ -195,6 +201,10 @@
 								}
 							} else {
 								LearningfeedList.remove(position);
+								// Rows below move up by one, so the seen range shrinks with them
+								// and an unseen card cannot slide into it.
+								if (position <= maxItemVisible)
+									maxItemVisible--;
 							}
 						}
 
@@ -244,8 +254,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Remembers the farthest position ever shown; kethuctest counts usage statistics
-				// only up to it.
+				// Remembers the farthest position shown in the current feed; kethuctest counts
+				// usage statistics only up to it.
 				if (maxItemVisible < firstVisibleItem + visibleItemCount - 1)
 					maxItemVisible = firstVisibleItem + visibleItemCount - 1;
 
@@ -312,11 +322,13 @@
 				// A trailing item with only Content set marks the end of the feed.
 				temp.Content = "That's all";
 				LearningfeedList.add(temp);
+				placeholder = temp;
 				adapter.notifyDataSetChanged();
 			} else {
 				MLearningfeed temp = new MLearningfeed();
 				temp.Content = "No cards right now";
 				LearningfeedList.add(temp);
+				placeholder = temp;
 				adapter.notifyDataSetChanged();
 			}
 
@@ -334,6 +346,12 @@
 				super.onPostExecute(result);
 			}
 		}
+	}
+
+	// True only for the closing row that onPostExecute appends to the current feed. Compared by
+	// identity, since that row carries no item of its own.
+	private boolean isPlaceholder(MLearningfeed card) {
+		return card == placeholder;
 	}
 
 	private boolean listIsAtTop() {
@@ -378,8 +396,9 @@
 				tongsocauhoi++;
 			}
 
-			// Usage statistics only for items the user has scrolled to
-			if ((position++) > maxItemVisible) {
+			// Usage statistics only for real cards the user has scrolled to in this feed; the
+			// closing row is skipped.
+			if ((position++) > maxItemVisible || isPlaceholder(mLearningfeed)) {
 				continue;
 			}
 
@@ -598,6 +617,9 @@
 						MyStaticString.empty));
 
 		LearningfeedList.clear();
+		// kethuctest has already used the old feed's seen range; the new feed starts unseen.
+		maxItemVisible = -1;
+		placeholder = null;
 		adapter.notifyDataSetChanged();
 		pb.setIndeterminate(true);
 		pb.setVisibility(View.VISIBLE);
